MultiCallbackAdapter accepts any target with any kind, so a wrong pairing only surfaces when a callback fires. The failure is then a bare cast error that never says which kind the adapter was built with, and for apply the real mistake may be the kind rather than the target. Make every callback explain a mismatch: which callback ran, the kind, the type needed, and what was actually given. Cover the input handed to apply as well as the target. Correct pairings must behave as they do now, and the exception types must stay the same; only the messages change.

This adapter is one object standing in for several listeners, and target is typed as Any, so the compiler cannot check that a target suits the callback it will serve. Each callback settles that for itself with a plain cast at the moment it is called. If the pairing is wrong, the cast throws, but the person who reads the trace is looking at the callback and not at the constructor call where the mistake was made.

A plain cast error does name the two classes, so the gap is narrower than a missing message. What it omits is kind, the other half of what the constructor was given. I know that the tab set-up passes 0, the PDF load listener passes 1 and the render listener passes 2, so kind is a good pointer back to the construction site even in callbacks that do not branch on it.

In apply the omission is actively misleading. Only 4 selects the cursor work, and every other value falls to the branch that wants an EventGDTLogger and a SessionEvent. Suppose an adapter holds a SQLiteEventStore but is built with kind 5, and apply gets a Cursor. Today that fails with a complaint that a SQLiteEventStore is not an EventGDTLogger, which invites someone to go and look at the target. The target is fine for cursor work; the number is wrong. With the new wording the message begins "apply (kind 5) needs", continues with the EventGDTLogger class name "as its target, but got", and ends with the event store's class name, so the kind is in plain sight.

The tempting alternative is to check the pairing in the constructor, which would fail earlier still. I decide against it because the code only fixes a meaning for 4 inside apply; the execute callback works with an Uploader whatever the kind is, and the else branch accepts any number but 4. A constructor check would have to invent a full table of kinds, and it could reject an adapter that works today. Checking at the point of use needs no such table, because each callback already knows exactly what type it requires.

So I route all the casts through one private generic helper, castFor, which takes the callback name, a role of either target or input, and the value. It has to be inline with a reified type parameter, since the type test and the class name in the message both need the real type at run time. Repeating a check and a message in each callback would do the same job, but the wording would drift and the bodies would bury their one line of real work.

Exception types need care, because something further out may catch them. A wrong type gives a ClassCastException today and keeps giving one. The apply input is nullable, and casting null to a non-null type is a NullPointerException in current Kotlin, so the helper treats null separately and throws that type, with a message that says the value is null. The target can never be null, since its declared type is Any, so that path only concerns input. The order in apply also stays: the target is examined first and the input second, so when both are wrong the target is the one reported.

For a matching pair nothing differs. With kind 1 and a ContentPageActivity_Depricated target, loadComplete(12) sets totalPages to 12 before and after, as the helper simply hands back the same object. With a String as target and the same call, the present line throws a cast error about String and the activity class; the new one throws the same exception type, starting with "loadComplete (kind 1) needs" and ending with "but got java.lang.String". The messages are built only on the failing path.

The comment at the top of the file has to move with this. It says that only apply reads kind and that the others ignore it, which stops being true once every callback can report it. What remains true is that only apply chooses its work by kind, so I reword it that way and state what a mismatch throws.

Tests should pin the failures more than the successes. One case per callback with a String target can assert ClassCastException and check that the message holds the callback name and the kind. For apply I would add a kind 5 adapter over an event store, a kind 4 adapter over an event store with a non-cursor input, and the same adapter with null input expecting NullPointerException. A kind 4 run over a cursor with one row should still record one dropped event and return null. The event store and the logger probably need mocks to be built in a unit test.

@@ -1,9 +1,9 @@
 /*
  * One object implements six callback interfaces, casting target to whatever type the called
  * callback needs: CourseTabAdapter for tab titles, two document activities for PDF load and
- * render, and Uploader, SQLiteEventStore or EventGDTLogger for transport work. Only apply reads
- * kind, and the other callbacks ignore it, so the caller must supply a matching target or the cast
- * throws.
+ * render, and Uploader, SQLiteEventStore or EventGDTLogger for transport work. Only apply chooses
+ * its work by kind, so the caller must supply a matching target. A mismatch throws a
+ * ClassCastException that names the callback, the kind, the needed type and the given type.
  */
 package com.valmerix.Course
 
@@ -26,20 +26,20 @@
     com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function<Any?, Any?>, com.google.android.datatransport.Transformer<Any?, Any?> {
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val adapter = target as CourseTabAdapter
+        val adapter = castFor<CourseTabAdapter>("onConfigureTab", "target", target)
         // position indexes tabTitles directly, so there must be at least as many titles as tabs or
         // it throws.
         tab.setText(adapter.tabTitles[position])
     }
 
     override fun loadComplete(i: Int) {
-        val activity = target as ContentPageActivity_Depricated
+        val activity = castFor<ContentPageActivity_Depricated>("loadComplete", "target", target)
         // Records the loaded document's page count on the activity.
         activity.totalPages = i
     }
 
     override fun onInitiallyRendered(i: Int) {
-        val activity = target as DocViewerActivity
+        val activity = castFor<DocViewerActivity>("onInitiallyRendered", "target", target)
         // The progress view is hidden only for an argument of 0; any other value leaves it
         // showing.
         if (i == 0) {
@@ -51,15 +51,16 @@
      * Returns null because the guarded section has no result.
      */
     override fun execute(): Any? {
-        (target as com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader).clientHealthMetricsStore.resetClientMetrics()
+        val uploader = castFor<com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader>("execute", "target", target)
+        uploader.clientHealthMetricsStore.resetClientMetrics()
         return null
     }
 
     override fun apply(input: Any?): Any? {
         when (kind) {
             4 -> {
-                val eventStore = target as com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
-                val cursor = input as Cursor
+                val eventStore = castFor<com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore>("apply", "target", target)
+                val cursor = castFor<Cursor>("apply", "input", input)
                 // Kind 4 reads column 0 as an int and column 1 as a string for each row; an empty
                 // cursor records nothing.
                 while (cursor.moveToNext()) {
@@ -72,10 +73,30 @@
             else -> {
                 // Any kind other than 4 treats input as a SessionEvent and returns what
                 // EventGDTLogger.a yields.
-                val eventGDTLogger = target as EventGDTLogger
-                val sessionEvent = input as SessionEvent
+                val eventGDTLogger = castFor<EventGDTLogger>("apply", "target", target)
+                val sessionEvent = castFor<SessionEvent>("apply", "input", input)
                 return EventGDTLogger.a(eventGDTLogger, sessionEvent)
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws with a message that names [callback], [kind], the needed
+     * type and what was given. [role] says whether [value] is the target or the input.
+     *
+     * A wrong type is a ClassCastException and a null is a NullPointerException, as with a plain
+     * cast.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val needed = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$callback (kind $kind) needs $needed as its $role, but it is null")
+        }
+        throw ClassCastException(
+            "$callback (kind $kind) needs $needed as its $role, but got ${value.javaClass.name}"
+        )
+    }
 }
